A card router holding a kind that belongs to no card function quietly redraws the hair card under the stored id, so a wrong number shows up as the wrong card with no sign of the cause. An unknown kind should fail clearly and name the kind and id; the ten kinds in use, 0 to 9, must behave as they do today.

The last branch of the switch in i is a default that calls ExposureCards.hairCard, so the hair card doubles as the answer for every number that has no branch of its own. The class comment even records this: any other value goes to hairCard, with a remark that ExposureCards passes 9. A mistyped kind, or a new one whose branch was forgotten, therefore draws hair content with another card's state and id. Nothing fails, and the visible symptom points at the hair card instead of the wrong number.

I want hairCard to answer to 9 alone and everything else to throw. With kind 9, the present lines reach hairCard through default; the new ones reach it through case 9 with the same arguments and the same return value. With kind 10 and id "uv", the present lines also call hairCard, passing it "uv"; the new ones throw an IllegalStateException reading "Unknown card kind 10 for id uv". A negative kind such as -1 takes the same path.

Checking the number when the router is built would fail closer to the mistake, but it needs a range that has to be kept in step with the switch. If someone raised the range and forgot the branch, the value would still need a default here. Throwing from default keeps one list of valid kinds. The price is that the failure comes only when the card is called again, which is why the message carries both the kind and the id. Returning the unit value without drawing would only swap a wrong card for a missing one.

The callers I know of, in ExposureCards and WeatherContentKt, pass only 0 to 9 between them, so none of them should meet the exception. Both comments describing the kinds have to change too, since the fallback they describe goes away. A test should pin that 9 still reaches hairCard, and that 10 and -1 throw with the kind and id in the message.

@@ -3,14 +3,16 @@
  * it in the d field of the object returned by the composer's s(). It keeps the same ScreenContext,
  * id, modifier and caller flags, so calling i repeats the original call. The kind must match the
  * function that stored it (7 from forecastCard, 8 from lightCard, 9 from hairCard), or a different
- * card function would be called for the same id.
+ * card function would be called for the same id. A kind that belongs to no card function makes i
+ * throw.
  */
 package app.weather6;
 
 /**
  * Calls one card function again with the arguments it stored. kind picks which one: 0-6 go to
- * WeatherContentKt's sections, 7 to forecastCard, 8 to lightCard, and any other value to hairCard (ExposureCards
- * passes 9).
+ * WeatherContentKt's sections, 7 to forecastCard, 8 to lightCard and 9 to hairCard. Any other value
+ * is a mistake in the code that created this object, and i throws an IllegalStateException for it
+ * instead of drawing some other card.
  */
 public final class CardRouter implements a3.e_2 {
     public final int kind;
@@ -102,13 +104,19 @@
                     ExposureCards.lightCard(state, $id, content, composer, i);
                     return L2.z_2.a;
                 }
-            default:
+            case 9:
                 {
                     int i = Y.r_2.F($changed | 1);
                     g0.e_2 content = this.$content;
                     ExposureCards.hairCard(state, $id, content, composer, i);
                     return L2.z_2.a;
                 }
+            // No card function stores any other kind, so do not guess which card was meant.
+            default:
+                {
+                    throw new IllegalStateException(
+                            "Unknown card kind " + kind + " for id " + $id);
+                }
         }
     }
 }
